The preset shape definition built here always starts with adj1 at 16667 and adj2 at 0. Code that wants the same shape with other corner settings has no way to ask for it. Let a caller pass its own starting values for adj1 and adj2 when calling buildDefinition, and get the same shape otherwise. Both values must stay within the 0 to 50000 range that the shape's own tables use, so a value outside it should end up at the nearer limit rather than fail. Calling buildDefinition without arguments must keep giving today's result.

The method buildDefinition takes no arguments and writes its two adjust values as literals: adj1 is 16667 and adj2 is 0. Everything else in the definition is a fixed table that refers to other entries through numeric operands. The two adjust values are therefore the natural inputs of this shape, yet a caller cannot choose them. Anyone who wants the shape with different settings has to build the whole Formula2 again somewhere else, or reach into the finished object and alter it, which depends on what Formula2 allows.

The smallest useful answer is a second form of buildDefinition that takes the two starting values as longs, with the existing form calling it with 16667 and 0. I keep the name because the result is the same kind of definition, and the only difference is where the two numbers come from. Copying the tables into a separate builder would leave two versions of sixteen formulas to keep in step, which is a poor trade for two numbers. Having the old form delegate leaves one body and one set of tables.

The range needs a decision. Formulas a1 and a2 both carry the operands 0 and 50000 around a value that is probably the reference to the matching adjust value, and both axis scale entries carry the same pair. So the shape already has an idea of what a sensible adjust value is. If I stored whatever the caller passes, the definition could hold an adj1 of 60000 next to a scale entry that ends at 50000, and the stored value and the tables would disagree from the start.

I see two ways to handle a value outside the range: reject it with an exception, or move it to the nearer limit. I prefer the second. The operands in a1 and a2 look like limits applied during evaluation, so the shape probably tolerates such values today by limiting them, and an exception at build time would be stricter than the shape itself. That reading of byte code 11 still has to be checked where the formulas are evaluated, but the choice to limit holds without it, because the axis scale entries state the same two numbers.

Once the limits matter in code, they should not be written out again in a third place. I give them names as private constants and use those in formulas a1 and a2 and in the two axis scale entries as well as in the new limiting step. The numbers are unchanged, so the tables carry exactly the operands they carry now. The gain is that a later change to the range cannot move the tables and forget the limiting step, or the reverse. The two default values get names for the same reason: the form without arguments then says plainly what it passes.

Some examples make the effect concrete. Today the only possible call gives adj1 = 16667 and adj2 = 0. Afterwards that call passes 16667 and 0 through the limiting step, which returns both as they are, so the definition is the same. A call with 25000 and 10000 stores exactly those two numbers. A call with 60000 and -5 stores 50000 and 0. The limits themselves are allowed, so 0 and 50000 pass through untouched.

Existing callers are not affected. ShapeFactory2 stores the result of the form without arguments in its shape cache under the shape type, and it compiles and gets the same adjust values as before. A definition with custom values should not be put under that same key, since the cache would then hand it out as the standard preset. That is a matter for whoever makes the new call, and nothing here does it.

The file comment also has to move with this. It currently describes the adjust values as part of the fixed tables, with 16667 and 0 given as if they were the only possibility. That stops being true, so it should say that these are the values used when the caller passes none, and that passed values are held to the range. The remark that everything is allocated on each call stays correct, because both forms end in the same body.

A test should pin down three things: that the form without arguments still yields 16667 and 0, that values inside the range and at both limits are stored as given, and that values below 0 and above 50000 come out as 0 and 50000 for each of the two adjust values separately. Using different numbers for adj1 and adj2 matters there, because it would catch the two being swapped.

@@ -1,24 +1,45 @@
 /*
- * Builds a new Formula2 from fixed tables: adjust values adj1 (16667) and adj2 (0), sixteen named
+ * Builds a new Formula2 from two adjust values, adj1 and adj2, and fixed tables: sixteen named
  * formulas, four shape path commands, two axis scale entries, one path, and the handle and
- * guideRef pairs. All arrays and objects are allocated on each call, and Formula2 receives them in
- * the order declared.
+ * guideRef pairs. The adjust values are 16667 and 0 unless the caller passes its own, which are
+ * held to the 0 to 50000 range that the tables use. All arrays and objects are allocated on each
+ * call, and Formula2 receives them in the order declared.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 class PresetGeometryArcTwoAdj
 {
+	// Starting values used when the caller passes none.
+	private static final long DEFAULT_ADJ1 = 16667L;
+	private static final long DEFAULT_ADJ2 = 0L;
+
+	// Limits of both adjust values. Formulas a1 and a2 and the two axis scale entries carry the
+	// same pair.
+	private static final long ADJ_MIN = 0L;
+	private static final long ADJ_MAX = 50000L;
+
 	public static Formula2 buildDefinition()
 	{
-		TimeOffset[] adjValues = {new TimeOffset("adj1", 16667L), new TimeOffset("adj2", 0L)};
+		return buildDefinition(DEFAULT_ADJ1, DEFAULT_ADJ2);
+	}
+
+	// Builds the same shape with the caller's starting values for adj1 and adj2. A value outside
+	// ADJ_MIN to ADJ_MAX is moved to the nearer limit.
+	public static Formula2 buildDefinition(long adj1, long adj2)
+	{
+		TimeOffset[] adjValues =
+				{
+						new TimeOffset("adj1", clampAdjust(adj1)),
+						new TimeOffset("adj2", clampAdjust(adj2))
+				};
 
 		// Sixteen formulas. a1 and a2 share byte code 11 and the operands 0 and 50000, and differ
 		// only in 27273042316901 versus 27273042316902. Only the last three entries set the final
 		// flag.
 		Formula[] formulas =
 				{
-						new Formula("a1", (byte) 11, 0L, 27273042316901L, 50000L, false), 
-						new Formula("a2", (byte) 11, 0L, 27273042316902L, 50000L, false), 
+						new Formula("a1", (byte) 11, ADJ_MIN, 27273042316901L, ADJ_MAX, false), 
+						new Formula("a2", (byte) 11, ADJ_MIN, 27273042316902L, ADJ_MAX, false), 
 						new Formula("x1", (byte) 0, -27273042329604L, -27273042329612L, 100000L, false), 
 						new Formula("y1", (byte) 1, -27273042329611L, 0L, -27273042329614L, false), 
 						new Formula("a", (byte) 0, -27273042329604L, -27273042329613L, 100000L, false),
@@ -48,10 +69,10 @@
 		// Long.MAX_VALUE.
 		AxisScale[] axisRef =
 				{
-						new AxisScale(false, 27273042316901L, 0L, 50000L, 9223372036854775807L, 9223372036854775807L, 9223372036854775807L,
+						new AxisScale(false, 27273042316901L, ADJ_MIN, ADJ_MAX, 9223372036854775807L, 9223372036854775807L, 9223372036854775807L,
 								-27273042329614L, -27273042329609L), 
 
-						new AxisScale(false, 27273042316902L, 0L, 50000L, 9223372036854775807L, 9223372036854775807L, 9223372036854775807L,
+						new AxisScale(false, 27273042316902L, ADJ_MIN, ADJ_MAX, 9223372036854775807L, 9223372036854775807L, 9223372036854775807L,
 								-27273042329617L, -27273042329609L) 
 				};
 
@@ -76,4 +97,10 @@
 		return new Formula2(adjValues, formulas, shapePath, axisRef, pathDefs, handles,
 				guideRef);
 	}
+
+	// Returns the value itself when it lies within the limits, otherwise the nearer limit.
+	private static long clampAdjust(long value)
+	{
+		return Math.max(ADJ_MIN, Math.min(ADJ_MAX, value));
+	}
 }
